An activity that finishes with both an ActionResult and AdditionalActionResultData has to record them through two separate calls. Nothing in the contract says the two belong together, and the coordinator note on the second call points at a name that is not this interface. A caller can easily pass different coordinators or forget one half. Please offer a single operation that records both under one coordinator, document the expectation, and keep existing implementors compiling and working unchanged.

The contract describes ActionResult and AdditionalActionResultData as two independent attributes, each with its own setter and its own coordinator parameter. The coordinator text for the result explains that it should share an object transaction with currentActivity, but says nothing about the additional data. The additional data setter only refers the reader to ActionResultValue.setActionResultValue, which does not match the interface the method is declared in. So the rule that matters most to a caller, that the result and its details belong to the same transaction, is never stated, and no operation expresses it.

I want one method that takes the six result values, the additional data array and a single coordinator. It calls setActionResultValue and then setAdditionalActionResultDataValue, handing the same coordinator to both. With only one coordinator parameter, a caller cannot split the pair by accident. I also state the expectation where the result's coordinator is documented, correct the reference on the additional data setter, and point to the combined operation from the interface description.

A plain abstract method would be the obvious form, but it would force every implementor to change. CV_ActionProgressAndResultInterface builds on this interface, so its implementors would be hit as well. A default method leaves them alone and still lets an implementation override it if it can write both attributes more efficiently. The price is that the build must use source level 8 or later, which still has to be checked. Bundling the values in a holder object would shorten the parameter list, but it would not avoid that requirement, and it would add a type and a second way of passing values that the setters already accept one by one.

Take an activity that ends with status 1, result 0, a two-element data array and coordinator c1. Today the caller makes two calls, and nothing stops the second from receiving c2, in which case the result sits in one transaction and its details in another. With the combined operation the caller passes c1 once, and both setters receive c1. If the caller passes null as coordinator, both setters receive null, exactly as if they had been called directly. What null means, and whether each setter then opens a transaction of its own, is probably decided by the implementation, so I promise a shared coordinator in the documentation and not atomicity in every context.

The order is result first, details second, because the result is the primary record of how the activity went. If the first setter throws MoAccessException, the exception passes straight through and the second setter is not called. If the second one throws, the first has already run, and undoing it is up to whoever owns the transaction. I document this and add no compensation, since the interface has no means of rolling anything back. It should also be checked that no implementation clears the additional data while setting the result, although this order would be safe even then.

A test with a small recording implementation should pin down that both setters are called once, in that order, with the arguments unchanged and the same coordinator instance. A second case should let the result setter throw and confirm that the additional data setter is never reached. The two existing signatures stay as they are, so current calls behave as before.

@@ -9,6 +9,9 @@
  * It should be possible to use the methods of this interface for either an activity executed within a
  * transaction or after a transaction has been committed or rolled back. The point is that a transaction might be opened
  * to set attributes or an already opened transaction might be used depending on the context applied.
+ *
+ * An activity that produces both an ActionResult and AdditionalActionResultData should set them with
+ * {@link #setActionResultAndAdditionalData}, so that both are set with the same coordinator.
  */
 public interface CV_ActionResultInterface {
 
@@ -26,7 +29,8 @@
 	 * 		so they should be set in the same object transaction. The currentActivity values are set during the actions
 	 * 		to be able to find out in which phase/state the action is. When the activity is completed the ActionResult
 	 * 		isn't supposed to be overwritten automatically and then it will help us to find out how it went if the currentActivity
-	 * 		attribute on CV_MoProxy is unequal to 'none'.
+	 * 		attribute on CV_MoProxy is unequal to 'none'. AdditionalActionResultData that belongs to the result should be
+	 * 		set with the same coordinator.
 	 *
 	 * @throws MoAccessException
 	 */
@@ -43,7 +47,7 @@
 	 * Sets the attribute AdditionalActionResultData on CV_MoProxy.
 	 *
 	 * @param additionalActionResultData see CPP Software Documentation - MO Descriptions: Descriptions of Classes
-	 * @param coordinator see ActionResultValue.setActionResultValue.
+	 * @param coordinator see {@link #setActionResultValue}.
 	 *
 	 * @throws MoAccessException
 	 */
@@ -51,4 +55,34 @@
 		final StructAttribute additionalActionResultData[] ,
 		final Coordinator coordinator ) throws MoAccessException;
 
+
+	/**
+	 * Sets the attribute ActionResult and then the attribute AdditionalActionResultData on CV_MoProxy,
+	 * both with the same coordinator. If ActionResult can't be set, AdditionalActionResultData is left untouched.
+	 *
+	 * @param status see {@link #setActionResultValue}
+	 * @param reason see {@link #setActionResultValue}
+	 * @param result see {@link #setActionResultValue}
+	 * @param errorCode see {@link #setActionResultValue}
+	 * @param timeStamp see {@link #setActionResultValue}
+	 * @param additionalInfo see {@link #setActionResultValue}
+	 * @param additionalActionResultData see {@link #setAdditionalActionResultDataValue}
+	 * @param coordinator used for both attributes, see {@link #setActionResultValue}.
+	 *
+	 * @throws MoAccessException if any of the attributes can't be set. It is up to the owner of the transaction
+	 * 		to roll back an ActionResult that already has been set.
+	 */
+	public default void setActionResultAndAdditionalData( final int status ,
+		final String reason ,
+		final int result ,
+		final int errorCode ,
+		final String timeStamp ,
+		final String additionalInfo ,
+		final StructAttribute additionalActionResultData[] ,
+		final Coordinator coordinator ) throws MoAccessException {
+
+		setActionResultValue( status , reason , result , errorCode , timeStamp , additionalInfo , coordinator );
+		setAdditionalActionResultDataValue( additionalActionResultData , coordinator );
+	}
+
 }
